Once the counted text length in h2_2 has passed 100000, every call that pushes a new text walks the whole chain from the newest entry to the oldest just to drop one entry. With a long chain of short texts, that is a full traversal of linked entries for each new value. Please make a push over the limit cheap on average, however long the chain is. The limit, the entries that are kept and the order they come in must stay exactly as they are, also when the head has been replaced from outside between two calls.

The cost sits in the branch that stores a new text. It puts a new g2_2 on top of the previous head, adds the text length to c, and if c is above 100000 it looks for the entry just before the oldest one so it can cut its link. Entries only point from newer to older, so the loop has to start at the head each time and step until the entry after next is missing. Nothing found on the way is kept for the next call.

This is not a rare event. The branch adds to c and does not subtract the length of the entry it drops, so once c has passed 100000 the next push is over the limit too, unless other code lowers c. From then on each push adds one entry and drops one, so the chain keeps its length and every push pays for the full walk. With 1001 entries after the push, the loop moves its cursor 999 times, and does the same again for the next new text.

The direct cure would be a link from each entry to the newer one, but that means changing g2_2, which is declared elsewhere and probably built elsewhere too. Dropping several entries per walk would also spread the cost, but it would change how much history survives, and that has to stay. Tidying the repeated null checks in the loop would only shave a constant. So I keep the knowledge inside this class: one walk writes the entries into a private list f, newest first, and later drops take from its end. The list need not learn about new entries, because they join at the other end of the chain. When fewer than two entries are left in it, one more walk fills it again.

Take head, X, Y, Z with c over the limit. The present loop stops at Y and sets Y.a to null, leaving head, X, Y. The new lines fill f with all four, remove Z and set Y.a to null, which gives the same chain. Push W next: the present code walks again, stops at X and drops Y. The new code finds head, X, Y still in f, removes Y and sets X.a to null without a walk. Both end with W, head, X. For the chain of 1001, one walk now serves 1000 drops.

The risk is a list that no longer matches the chain. The field a is public and mutable, so other code can probably step the head back or put another entry on top. I therefore remember in g the head left by the last push. If the head found at the next push is not that same object, f is cleared and the next drop collects the chain afresh. Identity is the right test here, since two different entries may hold equal values. Overwriting the head's value in place keeps the entry object, so it does not disturb the list.

One assumption remains: nobody else rewrites the a link of an entry further down while leaving the head alone. That still has to be checked among the users of g2_2. The price in memory is one reference per listed entry, and entries taken off the chain from outside can stay reachable through f and g until the next new text arrives. I accept that for a bounded history.

The small cases hold. With no previous entry there is nothing to drop, even if the single text is longer than 100000 characters, and the condition on previous keeps it that way. With only head and X, f gets two entries, X is removed and head.a becomes null. The next push finds one entry in f and walks a chain of two, which costs next to nothing.

Tests should compare the chain after each push with a plain model that drops the oldest entry once the total passes 100000, over enough pushes to make the list run out and refill. A second test should move a back a few entries between pushes, then push again over the limit, and check that the true oldest entry goes. A third should push one oversized text into an empty instance and find it still there.

@@ -3,7 +3,9 @@
  * field and holds a value in b. c counts the text lengths pushed so far. a(value) clears e, then
  * ignores a value equal to the head's. A value with the same text as the head overwrites the
  * head's value in place. Any other value becomes a new head, clears b and adds its text length to
- * c.
+ * c. f lists the oldest part of the chain, newest first, so that dropping the oldest entry seldom
+ * has to walk the chain. g is the head left by the last push; f is only valid while it is still
+ * the head.
  */
 package androidx.compose.foundation.text
 
@@ -23,6 +25,11 @@
     @JvmField
     var e: Boolean = false
 
+    // Empty, or the end of the chain headed by g, down to its oldest entry.
+    private val f = ArrayList<g2_2>()
+
+    private var g: g2_2? = null
+
     fun a(b: androidx.compose.ui.text.input.c0_2) {
         val text = b.a
         e = false
@@ -38,30 +45,31 @@
                 }
             } else {
                 val previous = this.a
-                this.a = g2_2(previous, b)
+                // The head was replaced from outside: f may no longer match the chain.
+                if (previous !== g) {
+                    f.clear()
+                }
+                val added = g2_2(previous, b)
+                this.a = added
+                g = added
                 this.b = null
                 val stored = this.c
                 this.c = text.text.length + stored
                 // Over the limit: drop the oldest entry of the chain.
-                if (this.c > 100000) {
-                    var last = this.a
-                    if ((if (last != null) last.a else null) != null) {
-                        // The walk stops at the entry whose successor has no further entry. For
-                        // head, X, Y, Z it ends at Y, and Y.a = null drops Z; with only head and
-                        // X, head.a = null drops X.
-                        while (true) {
-                            val next = if (last != null) last.a else null
-                            val afterNext = if (next != null) next.a else null
-                            if (afterNext == null) {
-                                break
-                            }
-                            last = last?.a
+                if (this.c > 100000 && previous != null) {
+                    // One walk fills f for the drops of many later calls. For head, X, Y, Z the
+                    // last two are Y and Z, and Y.a = null drops Z; with only head and X,
+                    // head.a = null drops X.
+                    if (f.size < 2) {
+                        f.clear()
+                        var entry: g2_2? = added
+                        while (entry != null) {
+                            f.add(entry)
+                            entry = entry.a
                         }
-                        if (last != null) {
-                            last.a = null
-                        }
-                        return
                     }
+                    f.removeAt(f.size - 1)
+                    f[f.size - 1].a = null
                 }
             }
         }
